Opening the inventory device type screen with an intent that carries no inventory plan crashes it during start-up. Without a plan there are no types to list, so it should open in its ordinary empty state and send no request. Launches that pass a plan must work as before.

The screen takes its plan from the launching intent, and `onCreate` does that by calling `getExtras()` and then `getParcelable` on the result. `getExtras()` returns null when an intent has no extras, so a bare launch throws a NullPointerException on the `getParcelable` call. A bundle that exists but lacks the `DeviceInventoryPlanModel` key gets one step further: the field becomes null and `_reloadWithInventoryDeviceTypeData` goes ahead with the loading status regardless. The request then needs the plan's id, so that case probably fails a moment later in the same method.

Reading the value with `getParcelableExtra` on the intent folds both cases into one, because it looks up the same key and gives null when either the extras or the key are absent. I then want the check at the top of the load method and not in `onCreate`, since the load is what depends on the plan and any later caller of it gets the same protection. Closing the screen through `AppManager` would also avoid the crash, but a window that vanishes as it opens tells the user nothing. Handing an empty list to `setInventoryDeviceTypeArrayList` reuses the path for a plan with no types, which should bring up the empty view; that method's handling of zero rows is worth confirming.

Take an intent with no extras: today `bundle` is null and `onCreate` throws; afterwards `mDeviceInventoryPlanModel` is null, the load passes on an empty list and returns before `ProgressHUD` is touched. Take an intent whose extras hold a plan under the expected key: both forms yield that plan, and the load carries on to the loading status as it does now. `CJ_DeviceInventoryPlanActivity` launches this screen and probably always supplies the plan, so its flow should see no difference.

The comment saying that the screen must be started with a bundle stops being true and has to be reworded. A test should launch the activity three ways, with no extras, with extras lacking the key, and with a plan. The first two should show the empty view and issue no request, and the third should still request the types for that plan.

@@ -94,11 +94,10 @@
 
         // 接受传过来的下钻数据对象
         Intent getI = getIntent();
-        // getExtras() returns null when the launching intent carries no extras, so this screen
-        // must be started with a bundle that holds the plan under "DeviceInventoryPlanModel", as
-        // CJ_DeviceInventoryPlanActivity does.
-        Bundle bundle = getI.getExtras();
-        mDeviceInventoryPlanModel = (CJ_DeviceInventoryPlanModel) bundle.getParcelable(
+        // CJ_DeviceInventoryPlanActivity passes the plan under "DeviceInventoryPlanModel". The
+        // result is null when the launching intent has no extras or no such key;
+        // _reloadWithInventoryDeviceTypeData handles that case.
+        mDeviceInventoryPlanModel = (CJ_DeviceInventoryPlanModel) getI.getParcelableExtra(
                 "DeviceInventoryPlanModel");
 
         //设置UI与数据初始化
@@ -143,6 +142,13 @@
      * 重新加载盘点设备类型数据
      */
     private void _reloadWithInventoryDeviceTypeData() {
+        // The request below needs the plan's id. Without a plan there are no types to ask for, so
+        // the screen is shown as empty and nothing is sent.
+        if (mDeviceInventoryPlanModel == null) {
+            setInventoryDeviceTypeArrayList(new ArrayList<CJ_InventoryDeviceTypeModel>());
+            return;
+        }
+
         // Shows the loading status, then requests the type list for one plan. Success dismisses
         // the dialog and fills the list; onError and onFailure show the message they receive in
         // the same dialog.
